When a function takes both a named parameter and an options record, a name=value pair meant for that parameter is also written into the record as a field. That gives the record a field it may not have, or builds a record where the default was wanted. Each pair should go to one place only.

Today `call` gathers every name=value pair into `options`, then walks the parameters. A parameter whose name is a key of `options` gets `Boolean.valueOf` of that value. A record parameter, though, is built whenever `options` is non-empty, and it copies every entry of `options` into the record. That includes the pairs already used for a parameter of the same name. It also means a record is built even when the only pairs given name parameters, so the record's default function is skipped.

Take a function with parameters (xml, boolean flag, an options record) and the arguments `flag=true`. Now `flag` is set to true. Then the record branch runs, because `options` is non-empty, and the record gets a field `flag` holding the string "true". A closed record rejects that, and an open one carries a stray field. It also never gets its defaults from the parameter's default function. With the fix, `flag` is still true, but the set of pairs left for the record is empty. The record parameter then falls through to the default function, as it does when no pairs are given at all.

I split the pairs once, up front: the pairs that are left after taking out every parameter's name, in the order given. The record branch tests and copies only those. To do that, the parameters are looked up before the pairs are read, which only moves an existing line. I do not filter inside the loop as parameters are reached, because a record parameter can come before the boolean parameter it would wrongly absorb. Taking out every parameter name first avoids depending on that order.

The conversion of values stays as it is. `preserveNamespaces` becomes a boolean and other fields stay strings. Pairs that name no parameter behave exactly as before, so a call that gives only record fields builds the same record. A test should pin down that a pair naming a parameter never shows up as a record field. It should also check that a record parameter falls back to its default function when every pair was used by a parameter.

@@ -56,20 +56,25 @@
             return started;
         }
         ValueCreator module = ValueCreator.getValueCreator("ballerina", "xmldata", "2");
+        Parameter[] parameters = module.getFunctionType(args[0]).getParameters();
         Map<String, String> options = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
             options.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
         }
-        Parameter[] parameters = module.getFunctionType(args[0]).getParameters();
+        // A pair that names a parameter sets that parameter only; the rest are fields of the record.
+        Map<String, String> fields = new LinkedHashMap<>(options);
+        for (Parameter parameter : parameters) {
+            fields.remove(parameter.name);
+        }
         List<Object> arguments = new ArrayList<>();
         arguments.add(parameters[0].type instanceof BXmlType ? XmlUtils.parse(args[1]) : JsonUtils.parse(args[1]));
         for (int i = 1; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             if (options.containsKey(parameter.name)) {
                 arguments.add(Boolean.valueOf(options.get(parameter.name)));
-            } else if (!options.isEmpty() && BTypeReferenceType.getImpliedType(parameter.type) instanceof BRecordType) {
+            } else if (!fields.isEmpty() && BTypeReferenceType.getImpliedType(parameter.type) instanceof BRecordType) {
                 Map<Object, Object> record = (Map) module.createRecordValue(parameter.type.getName());
-                options.forEach((name, value) -> record.put(StringUtils.fromString(name),
+                fields.forEach((name, value) -> record.put(StringUtils.fromString(name),
                         name.equals("preserveNamespaces") ? Boolean.valueOf(value) : StringUtils.fromString(value)));
                 arguments.add(record);
             } else {
